In the portfolio list with per-file public/private choices, setting all files at once is not reliable. If the screen sets everything private and then public again in quick succession, the second request is silently ignored and the files keep the first value, so they disagree with what the screen last asked for. A choice tapped in a row during that same short moment is lost too. The latest bulk request should always win, and every tap should be stored and counted. Bulk changes should still not report a count, and existing callers should keep working unchanged.

The adapter has two ways of changing a file's isHidden value: a radio choice in one row, and setGlobalVisibility, which rewrites every item. Both are gated by isGlobalUpdating. The bulk method raises that flag, writes the items, asks for a rebind and posts a message that lowers it. Until the message runs, another bulk call returns on its first line and a radio callback returns before it stores anything.

The early return in setGlobalVisibility is the worse of the two. It discards the newer request and keeps the older one, which is the wrong way round for a setter. The caller gets no sign of it, since the method returns void. The personal info screen calls this method from two places, each time with 1 or 0 computed from isPrivate, so two calls inside one pass of the message queue are quite possible, and the files would then hold a value that no longer matches isPrivate.

Take three files that are all public, so 0, 0, 0. Calling setGlobalVisibility(1) and then setGlobalVisibility(0) with nothing run in between gives 1, 1, 1 today: the first call writes the ones, the second sees the flag and leaves. Without the gate the second call writes as well, and the files end as 0, 0, 0, which is what was asked for last.

The row callback has a quieter form of the same fault. Start from 0, 1, 0 and call setGlobalVisibility(1). The second row already shows private. If the user picks public there before the posted message runs, the callback returns early, the item stays 1, no count goes out, and the coming rebind puts the row back to private. With the gate gone, that item becomes 0, the listener hears a count of 1, and the rebind shows public. The window is short, but a tap that is visibly undone is confusing.

The comment inside the callback says the flag is there to prevent automatic triggering, meaning callbacks caused by code and not by the user. That concern is valid, but the binding code already answers it in another way. It sets the group's listener to null, then sets the two buttons, and only then attaches a listener for the current item. While the buttons are being set there is nothing to call, so a rebind cannot write to an item whether the flag is up or not.

The detaching is also the only protection that covers every rebind. Rows scrolled into view long after a bulk change are bound with the flag already down, and they are safe purely because the listener is off at that point. So the flag adds no safety of its own, and its only observable effects are the two losses above. I want to remove it completely, not adjust when it drops.

I considered gentler options. Dropping only the check in setGlobalVisibility would fix the repeated call but still swallow taps, and with two messages in flight the first would lower the flag on behalf of the second. Remembering the last requested value and applying it from the posted message would make the result correct only later, so a caller reading the items straight after the call would see old values. Lowering the flag at the end of the method would leave a flag that guards nothing, because nothing in the loop or the notification calls a radio listener synchronously.

Since the guarantee now rests on the order of detach, set and attach, I want that order to live in one place with its reason written beside it. I will move it out of convert into a method of its own that binds the choice for one row, and give the storing of a user's choice a small method too. Convert then just asks for the choice to be bound after showing the group. The mapping stays exactly as it is: the public button stores 0, anything else stores 1, and the count is reported after the item is written.

The Handler goes away together with the flag, and so does its import. This has one small side benefit: creating a Handler without arguments requires a Looper on the calling thread, and the bulk method will no longer depend on that. I do not read this as permission to call it from a background thread, because it still notifies the adapter, and that belongs on the main thread. The volatile modifier on the flag hints at cross-thread use, but nothing here needs it.

Some things must not move. The bulk method still writes all items before notifying, and still uses notifyDataSetChanged. I am tempted by a narrower notification that refreshes only the radio buttons, but a caller may have altered the list it passed in and rely on the full refresh, so that is a separate question. The bulk path also continues to send no count. The screen's listener probably adjusts its own overall control, and a report from here could feed back into it.

Several comments become false once the flag is gone. The file header describes the muting and the posted message, and it should instead say that the latest bulk call wins and that callbacks are off while a row is bound. I also want the rule about who triggers onGlobalStateChanged written on the interface, because that is where someone implementing it will look. The public signatures stay the same, and OnListener keeps its single abstract method, so the lambda passed to setListener still compiles.

A test should make two bulk calls with opposite values without letting the message queue run, and check that every item has the second value and the listener was never called. A second test should bind a row, make a bulk call, change the radio group before the queue runs, and expect the item to hold the new choice and the listener to receive the matching count. A third should bind one holder to a public file and then to a private one, and check that neither item's isHidden changes and nothing is reported. That last one pins down the detaching, which is now the sole safeguard.

@@ -2,12 +2,12 @@
  * Shows the same portfolio rows as PersonalPortfolioAdapter, but hides delete and offers a
  * public/private radio choice per file, stored in isHidden (0 public, 1 private). Each user change
  * updates that item and reports the number of public files to OnListener. setGlobalVisibility
- * rewrites every item at once. isGlobalUpdating then mutes radio callbacks until a message posted
- * to the calling thread's Looper clears it.
+ * rewrites every item at once, and the latest call always wins. The radio callback is detached
+ * while a row is being bound, so rebinding never writes to an item and no choice made by the user
+ * has to be ignored.
  */
 package com.solsaria.youthschool.business.adapter.mine;
 
-import android.os.Handler;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -27,11 +27,6 @@
  */
 public class PersonalPortfolioAdapter2 extends BaseQuickAdapter<FileBean, BaseViewHolder> {
     private OnListener listener;
-    /**
-     * This flag is set by setGlobalVisibility and cleared by its posted message. While it is set,
-     * user changes and repeat global calls are ignored.
-     */
-    private volatile boolean isGlobalUpdating = false;
 
     public PersonalPortfolioAdapter2(int layoutResId, @Nullable List<FileBean> data) {
         super(layoutResId, data);
@@ -52,21 +47,33 @@
         // radio group in place of delete.
         helper.setGone(R.id.btn_delete, false);
         helper.setGone(R.id.rg, true);
-        final RadioGroup radioGroup = helper.getView(R.id.rg);
+        bindVisibility(helper, item);
+    }
+
+    /**
+     * Shows the item's stored choice in its row. The order matters: the listener is removed first,
+     * then the buttons are set, and only then is a listener for this item attached. Setting the
+     * buttons here therefore never counts as a choice, also when the view is reused.
+     */
+    private void bindVisibility(BaseViewHolder helper, FileBean item) {
+        RadioGroup radioGroup = helper.getView(R.id.rg);
         RadioButton rb_public = helper.getView(R.id.rb_public);
         RadioButton rb_private = helper.getView(R.id.rb_private);
         // 解除复用视图上旧条目的监听，避免改写旧数据
         radioGroup.setOnCheckedChangeListener(null);
         rb_public.setChecked(item.isHidden == 0);
         rb_private.setChecked(item.isHidden == 1);
-        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (isGlobalUpdating) {
-                // 防止自动触发
-                return;
-            }
-            item.isHidden = checkedId == R.id.rb_public ? 0 : 1;
-            checkGlobalControlState();
-        });
+        radioGroup.setOnCheckedChangeListener((group, checkedId) ->
+                onVisibilityChosen(item, checkedId == R.id.rb_public ? 0 : 1));
+    }
+
+    /**
+     * Stores a choice made in one row and then reports the new number of public files. It applies
+     * at any time, including right after setGlobalVisibility and before the rows are rebound.
+     */
+    private void onVisibilityChosen(FileBean item, int isHidden) {
+        item.isHidden = isHidden;
+        checkGlobalControlState();
     }
 
     /**
@@ -85,17 +92,20 @@
         }
     }
 
+    /**
+     * Gives every file the same choice, replacing what each one held. Calls may follow each other
+     * directly: each is applied in full, so the last value is the one that remains. Choices made
+     * in a row afterwards are stored on top of it.
+     *
+     * @param isHidden 0 for public, 1 for private
+     */
     public void setGlobalVisibility(int isHidden) {
-        if (isGlobalUpdating) return;
-
-        isGlobalUpdating = true;
         for (int i = 0; i < getData().size(); i++) {
             getData().get(i).isHidden = isHidden;
         }
         // Rebinding reapplies every row's checked state from the new value. No count is reported
         // on this path.
         notifyDataSetChanged();
-        new Handler().post(() -> isGlobalUpdating = false);
     }
 
     public void setListener(OnListener listener) {
@@ -103,6 +113,10 @@
     }
 
     public interface OnListener {
+        /**
+         * Called after each choice made in a row, with the number of files that are now public.
+         * setGlobalVisibility does not trigger it.
+         */
         void onGlobalStateChanged(int publicCount);
     }
 }
